On the select-source screen, every new state that carries the deposit list also brings the list a newly created tap callback. Visible rows can therefore recompose even when their own deposit is the same as before. A list update should cost work only for the rows whose data changed, so that refreshing the deposits stays cheap. What happens when a deposit is tapped must stay the same.

In the `ShowSourcesList` branch, the trailing lambda passed to `SourceListView` is written inline and captures `viewModel`. The branch runs again for each new state, and the view model class is probably unstable in the Compose compiler's eyes. Unless strong skipping is enabled, the compiler does not memoize a lambda with an unstable capture, so each run creates a new function object. `SourceListView` hands that object directly to `ObnevelDigitalRialDepositRow` as `onItemClick`. A row can skip only if all its parameters compare equal, and two separate instances of this lambda do not.

Take a list with "Deposit 01" and "Deposit 02", where a new state changes only the balance of "Deposit 02" from "150000" to "140000". Today the first row receives an equal `item` but a different `onItemClick`, so it recomposes together with the second row. With one callback instance kept across both states, both parameters of the first row compare equal and it can skip, while the second row still recomposes because its `item` differs. Tapping "Deposit 01" sends `OnSourceSelectedCharge` with that same item in either case.

I create the callback once with `remember(viewModel)`, next to the `hiltViewModel()` call and outside the scaffold content. Placed there, it does not depend on which state branch is active. The `viewModel` key matters: if the owner ever supplies another view model, the callback is rebuilt and taps do not go to the old instance. I could instead stabilise the callback inside `SourceListView` with `rememberUpdatedState`, but that adds an extra layer of indirection to solve something the screen can solve where the lambda is created. A memoized lambda per row would be worse, because it costs one remembered object for each item.

The benefit rests on two things that still have to be checked. The item type must be stable, which is probably so if it holds only immutable simple values, and the row composable must be skippable. If the project builds with strong skipping, the compiler already remembers this lambda, and the explicit `remember` is merely redundant, not harmful. The row call must also keep passing `onItemClick` through as it is, since a wrapping lambda that captures something unstable would bring the problem back. I therefore leave a short comment at that call, where such a wrapper would most likely be introduced.

A test should emit two `ShowSourcesList` states that differ in one deposit, and count compositions per row: the unchanged row should stay at its first count and the changed one should go up. It should also tap a row after the second state and check that exactly one `OnSourceSelectedCharge` with the current item reaches `onIntent`. That second check guards against a remembered callback holding stale data. The callback captures only `viewModel` and takes the item as its argument, so there is no old item for it to hold.

@@ -39,6 +39,19 @@
     // and its state survive recomposition and configuration changes.
     val viewModel: DigitalRialChargeSelectSourceViewModelDigitalRial = hiltViewModel()
 
+    // One callback instance is kept for as long as the view model is the same. A new lambda on
+    // each state would differ from the previous one and keep rows with an unchanged deposit from
+    // skipping recomposition.
+    val onSourceSelected: (UiDigitalRialSelectSourceItem) -> Unit = remember(viewModel) {
+        { source: UiDigitalRialSelectSourceItem ->
+            // The tapped item comes back from the row and is wrapped in the selection action
+            // unchanged.
+            viewModel.onIntent(
+                UiDigitalRialChargeSelectSourceAction.OnSourceSelectedCharge(source)
+            )
+        }
+    }
+
     ObnevelScaffold(
         topBar = {
             ObnevelTopAppBar(
@@ -66,11 +79,10 @@
                 UiDigitalChargeRialSelectSourceState.Idle -> Unit
 
                 is UiDigitalChargeRialSelectSourceState.ShowSourcesList ->
-                    SourceListView(list = uiState.deposits) {
-                        // The tapped item comes back from the row and is wrapped in the selection
-                        // action unchanged.
-                        viewModel.onIntent(UiDigitalRialChargeSelectSourceAction.OnSourceSelectedCharge(it))
-                    }
+                    SourceListView(
+                        list = uiState.deposits,
+                        onItemClick = onSourceSelected
+                    )
 
                 // The spinner spans the full width so the column's horizontal centering places it
                 // in the middle.
@@ -116,6 +128,8 @@
             // The lambda receives an index, which is used to read the item from the list.
             val item = list[it]
 
+            // onItemClick is passed on without a wrapping lambda, so a row sees the same instance
+            // as before and can skip when its item is unchanged.
             ObnevelDigitalRialDepositRow(
                 item = item,
                 onItemClick = onItemClick
